A material can name up to four media files: the video, its background music, the silent video and the captions. Each sits in its own property, and nothing on the material treats them as a group. Code that has a file name must compare it with every property in turn to learn what the file is. Code that downloads a material must gather the names by hand and remember to skip unset or repeated ones. A material should be able to say which of its files a name refers to, which files it has, and which are still missing from a given set. Existing accessors and constants must keep working unchanged.

The four names live in separate String fields: videoName, bgmName, captionName and silentVideoName. The first three stand together, while silentVideoName sits further down, after the playback address. Their comments describe each one alone, and nothing says that they form a set. Anyone who wants to treat them as one has to know all four fields and find the fourth away from the others.

That cost already shows in the program. MaterialVideoPresenter takes a file name and compares it with getVideoName, then getBgmName, then getSilentVideoName in an else-if chain. The rule for telling what a file is therefore sits in a caller, although the only data it needs belongs to the material. Any second place that needs the answer would probably repeat the chain, and could easily choose another order or forget one name.

I want the material to answer three questions: which of its files a name refers to, which files it has at all, and which of them are absent from a set of names the caller already holds. The last one is what a download step needs when some files are already on disk. All three rest on one small idea, a fixed list of the places where a file name can be stored, so I introduce that list first and build the answers on it.

The string keys MATERIAL_VIDEO, MATERIAL_AUDIO, MATERIAL_SILENCE_VIDEO and MATERIAL_BGM_VIDEO look like candidates for that list, and I considered reusing them. They do not fit. None of them stands for captions, and for bgmName both MATERIAL_AUDIO and MATERIAL_BGM_VIDEO sound possible. Choosing one would be a guess, and other code probably gives these keys a meaning of its own. I leave their values alone and say in their comment that they are not the same thing as the new slots.

The numeric codes are no better. MATERIAL_TYPE_VIDEO is 5 and MATERIAL_TYPE_AUDIO is 6, and they classify a whole material, while a single video material can name several files. Another family of int constants beside them would invite passing a type where a file slot is meant, and the compiler would accept it. A nested enum, MediaSlot, rules that mix-up out and also gives me a fixed order to iterate over.

The order matters, so I choose it on purpose: VIDEO, BGM, SILENT_VIDEO, CAPTION. The first three follow the order the presenter compares in, so moving that code over later would not change which branch wins when two fields hold the same name. Captions come last because that chain, as far as I know it, does not deal with them, and a caption name should not take precedence over a case that already has an answer. The enum comment states that order is significant, since a harmless-looking reordering would otherwise change results.

One method, mediaNameOf, maps a slot to its field with a switch and returns the stored value untouched, null or empty included. Everything else goes through it, so the mapping exists once. The default branch throws IllegalArgumentException: if somebody adds a slot and forgets the field, the failure is immediate instead of looking like an unset name. A null slot fails in the switch itself, which is right for a programming mistake.

An unset name can be null, and a server can also plausibly send an empty string, so hasMedia treats both as no file. Take a material with videoName "a.mp4", bgmName "a.mp3", silentVideoName "" and captionName null. Today, finding out what "a.mp3" is means calling the getters one by one until getBgmName matches. With the new methods findMediaSlot("a.mp3") returns BGM, listMediaSlots gives VIDEO and BGM, and listMediaNames gives "a.mp4" and "a.mp3". Passing a set that holds only "a.mp4" to listMissingMediaNames leaves "a.mp3".

The same material shows one deliberate difference from a plain chain of equals calls. Asking about the name "" through such a chain matches silentVideoName, because two empty strings are equal, and the caller would take a nonexistent file for the silent video. findMediaSlot("") returns null, since an empty slot is never a candidate. A null argument also returns null, because equals on a real name rejects it. The comparison stays exact and case-sensitive, as the chain's equals is.

Repeated names need a decision too. Suppose videoName and silentVideoName are both "clip.mp4". findMediaSlot("clip.mp4") returns VIDEO, the earlier slot. listMediaSlots still reports both VIDEO and SILENT_VIDEO, because both fields are filled and hiding one would be false. listMediaNames returns "clip.mp4" only once, since its purpose is to say which files to handle, and fetching one file twice is waste. With at most four entries, a contains check on the result list is enough, and a set would add nothing.

I make the full list a special case of the missing one: listMediaNames passes an empty set to listMissingMediaNames. Skipping empties, dropping repeats and keeping the order then go through the same code for both name lists. The parameter is a Collection, so a caller can hand over a list or a set of names without converting it. It is expected to be non-null, and the comment says so; I would sooner have a null fail than have it quietly read as nothing downloaded. The returned lists are fresh, so changing one cannot affect the material, unlike the stored references the header warns about.

Method names deserve some care because this is a response bean. Some JSON libraries take every no-argument method starting with get or is as a property, so a getMediaNames could end up in written data. The list methods start with list instead, and the remaining ones take an argument. There is no new instance field either, so a field-based mapper sees the same fields as before. If BaseData turns out to be Serializable and instances are kept on disk between app versions, the computed class id would change with the new public methods; that still has to be checked.

A few comments have to keep pace. The header says that apart from plain accessors the class only defines the type codes, which would no longer be the whole truth, so it gains a sentence about the file lookup. The four field comments each name their slot, which finally ties silentVideoName to the three fields above it. The existing getters, setters and constants stay as they are, and nothing forces the presenter to move over at once.

Tests should pin down the mapping of every slot to its own field, using four distinct names so that a swapped pair is caught. They should also cover null and empty names, both as stored values and as the argument to findMediaSlot, the "clip.mp4" case where the earlier slot wins and the name is listed once, and the order of all lists. For the missing names I would check an empty set, a partial one, a complete one that yields an empty list, and a set with unrelated names that must make no difference. A material with no files at all, as a text entry probably is, should give empty lists and never null.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one material entry: id, title, numeric type, media file names and URLs,
  * uploader, counts, tags, and video duration and size. Apart from plain accessors, it defines the
- * numeric type codes, and LocalMaterialData's type checks read codes 5 and 6. Getters return the
+ * numeric type codes, and LocalMaterialData's type checks read codes 5 and 6. Through MediaSlot it
+ * also tells which media file a name refers to, which files are set, and which of them a caller
+ * still lacks; the lists built for that are new on every call. Getters return the
  * stored references, so a caller that changes the returned tag list or uploader object changes
  * this instance.
  */
@@ -11,6 +13,9 @@
 import com.solrino.base.bean.data.DataTag;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialResp implements BaseData {
@@ -41,16 +46,19 @@
 
     /**
      * 素材的视频
+     * Slot: MediaSlot.VIDEO.
      */
     private String videoName;
 
     /**
      * 视频的背景音乐
+     * Slot: MediaSlot.BGM.
      */
     private String bgmName;
 
     /**
      * 视频的对应字幕
+     * Slot: MediaSlot.CAPTION.
      */
     private String captionName;
 
@@ -90,6 +98,7 @@
 
     /**
      * 无声视频
+     * Slot: MediaSlot.SILENT_VIDEO.
      */
     private String silentVideoName;
 
@@ -128,6 +137,8 @@
     public static final int MATERIAL_TYPE_IMAGE = 3;
     /**
      * String keys, separate from the numeric codes; nothing in this class compares them with type.
+     * They are not MediaSlot values either: captions have no key, and nothing here converts one
+     * into the other.
      */
     public static final String MATERIAL_VIDEO = "material_video";
     public static final String MATERIAL_AUDIO = "material_audio";
@@ -141,6 +152,30 @@
     public static final int MATERIAL_TYPE_VIDEO = 5;
     public static final int MATERIAL_TYPE_AUDIO = 6;
 
+    /**
+     * The media files one material can name, each kept in a field of its own. The order matters:
+     * findMediaSlot compares names in this order, so the earlier slot wins when two fields hold
+     * the same name, and the list methods return their entries in it.
+     */
+    public enum MediaSlot {
+        /**
+         * The video, stored in videoName.
+         */
+        VIDEO,
+        /**
+         * The background music, stored in bgmName.
+         */
+        BGM,
+        /**
+         * The video without sound, stored in silentVideoName.
+         */
+        SILENT_VIDEO,
+        /**
+         * The captions, stored in captionName.
+         */
+        CAPTION
+    }
+
     public int getWidth() {
         return width;
     }
@@ -264,6 +299,81 @@
         this.captionName = captionName;
     }
 
+    /**
+     * Returns the file name stored for the slot as it is, so the result may be null or empty.
+     */
+    public String mediaNameOf(MediaSlot slot) {
+        switch (slot) {
+            case VIDEO:
+                return videoName;
+            case BGM:
+                return bgmName;
+            case SILENT_VIDEO:
+                return silentVideoName;
+            case CAPTION:
+                return captionName;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the slot holds a file name, that is, one that is neither null nor empty.
+     */
+    public boolean hasMedia(MediaSlot slot) {
+        String name = mediaNameOf(slot);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the first slot whose file name equals the argument exactly, or null when there is
+     * none. Slots without a file never match, so a null or empty argument gives null.
+     */
+    public MediaSlot findMediaSlot(String fileName) {
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (hasMedia(slot) && mediaNameOf(slot).equals(fileName)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot that holds a file name, including slots that share the same name. The
+     * list is empty when the material names no file.
+     */
+    public List<MediaSlot> listMediaSlots() {
+        List<MediaSlot> slots = new ArrayList<>();
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (hasMedia(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the names of all files of this material, each name once.
+     */
+    public List<String> listMediaNames() {
+        return listMissingMediaNames(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the file names of this material that are not among the given ones, each name once.
+     * The argument must not be null; names in it that this material does not use are ignored.
+     */
+    public List<String> listMissingMediaNames(Collection<String> availableNames) {
+        List<String> missingNames = new ArrayList<>();
+        for (MediaSlot slot : listMediaSlots()) {
+            String name = mediaNameOf(slot);
+            if (!availableNames.contains(name) && !missingNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
     public String getResUrl() {
         return resUrl;
     }
